The handling of the review status after the status check is repetitive. The three ExamResultActivity branches differ only in the success flag and the reason, and the response code is read twice. Collapse this so the status rules are easy to read, with unchanged navigation.

When the status check returns, `toIntentTarget` picks a screen from `iaStatus`. Status -1 opens `InterestActivity`. The branches for 0, 2 and everything else each build an `ExamResultActivity` intent and put `status` and `success` the same way. They differ in only two respects: 2 sets `success` to false and also passes the reason under "reson", while 0 and all other values set `success` to true. That is three near-copies of the same intent setup. The javadoc has to describe them as a "final branch" just to explain the rule. In the response handler there is a smaller repeat of the same kind. `res` already holds `json.optInt("code")`, yet the error branch reads the same key again into `code` before comparing it with 10010, 10011 and 10012.

I want a single `ExamResultActivity` branch for every status except -1. It puts `status`, sets `success` to `iaStatus != 2`, and adds "reson" only when the status is 2. I considered a switch on `iaStatus`, but it would still repeat the intent setup per case. Mapping the only real differences to one boolean expression and one conditional extra states the rule directly. In the error path, comparing `res` removes the second parse of the same field. Since `optInt` returns the same value both times, behaviour does not change.

Callers see the same thing. For status 0, the intent today carries status=0 and success=true, and it still does. For status 2 with reason "x", it carries status=2, reson="x" and success=false both before and after. For status 5 it still gives status=5 and success=true with no "reson". Status -1 still opens `InterestActivity` with no extras. Extras live in a Bundle, so the order in which "reson" and "success" are put makes no difference. The javadoc mentions a final branch that no longer exists, so it has to be reworded to state the same rules. The branch comments in Chinese move into one comment on the merged branch.

A test should pin the intent produced for -1, 0, 2 and some other value such as 1. It should check the target class, `status`, `success`, and that "reson" is present only for 2. A response with code 10011 should still clear the login.

@@ -154,9 +154,8 @@
 							toIntentTarget(iaStatus, strReson);
 						}
 					} else {
-						int code = json.optInt("code");
 						// 登陆过期或者重复登录
-						if (code == 10010 || code == 10011 || code == 10012) {
+						if (res == 10010 || res == 10011 || res == 10012) {
 							SharedKit.clearLogin(PushDialogActivity.this);
 						}
 					}
@@ -182,26 +181,20 @@
 	}
 
 	/**
-	 * Status -1 opens InterestActivity. Every status other than -1, 0 and 2 takes the final branch
-	 * with success true. Only status 2 passes the reason, under the key "reson".
+	 * Status -1 opens InterestActivity. Every other status opens ExamResultActivity with success
+	 * true, except status 2, which has success false and alone passes the reason under "reson".
 	 */
 	private void toIntentTarget(int iaStatus, String strReson) {
 		Intent intent = null;
 		if (iaStatus == -1) {// 未填写过风险测评
 			intent = new Intent(this, InterestActivity.class);
-		} else if (iaStatus == 0) {// 申请成功，但还未审核
+		} else {// 0: 申请成功，但还未审核；2: 审核失败，修改；其他: 审核成功
 			intent = new Intent(this, ExamResultActivity.class);
 			intent.putExtra("status", iaStatus);
-			intent.putExtra("success", true);
-		} else if (iaStatus == 2) {// 审核失败，修改
-			intent = new Intent(this, ExamResultActivity.class);
-			intent.putExtra("status", iaStatus);
-			intent.putExtra("reson", strReson);
-			intent.putExtra("success", false);
-		} else {// 审核成功
-			intent = new Intent(this, ExamResultActivity.class);
-			intent.putExtra("status", iaStatus);
-			intent.putExtra("success", true);
+			intent.putExtra("success", iaStatus != 2);
+			if (iaStatus == 2) {
+				intent.putExtra("reson", strReson);
+			}
 		}
 		startActivity(intent);
 	}
